RoadEventCard always shows every part that the current event has content for. A host with little room, such as a small map overlay, cannot leave out the description, lanes, schedule, timestamp line, photo or action buttons. Changing the inner views from outside does not last, because the card sets text and action visibility again on each binding.

Let hosts choose which of these parts stay hidden, and change that choice at any time. It should hold for later events, and must not lose the result of an action already running. The name always stays visible, and by default nothing is hidden.

The card decides on its own what is visible. When it binds an event, it passes the model's description, lanes and schedule straight to setTextAndVisibility, does the same with the joined creation time and author, and sets actionsView to VISIBLE as soon as the model has at least one action. The public properties around this code are the event and two completion callbacks, and none of them affects the layout. A host that wants a shorter card therefore has nothing to set.

The obvious workaround is to look up an inner view by its id and set it to GONE. That does not hold for the texts or for the action container. The next event runs the same binding lines, setTextAndVisibility probably makes the view visible again whenever there is text, and the container goes back to VISIBLE explicitly. The choice has to live in the card, so that each binding respects it.

I want one property holding a set of sections, backed by a small enum nested in the card. Six separate booleans would be six setters with the same body, and one compact switch would fix a single combination that suits some hosts and not others. Nesting the enum as Section also avoids a collision with any other name in the package. The property lists what is hidden, not what is shown, so the empty default means the same card as today.

The name is not a member of the enum. It is the line that tells the user which event the card is about, and a card with only buttons or a photo would be confusing. It stays in attachToEvent, next to the creation of the model, while the four texts that can be hidden move to bindTexts.

The main design question is what happens when the set changes while an event is bound. Calling attachToEvent again would be the shortest answer, but attachToEvent begins by closing everything in closeables, and that list holds the model and every subscription made while binding. If the user has just pressed a button and the host then collapses the card, the result of that action would probably never reach onActionCompleted. Losing a result because of a layout preference is a poor trade.

So the setter leaves the model open and touches only the views. That requires the card to remember the model, which today is a local variable in attachToEvent. I keep it in a private nullable property and clear it together with closeables in releaseModel. Both the rebind and onDetachedFromWindow go through that function, so a closed model cannot stay behind for a later change of the set to read.

For texts, a hidden section gets null in place of the model's value, which is the value that already means "nothing to show" for these views. Take an event whose description is "Two lanes closed". Today descriptionView receives that string on every binding, whatever the host prefers. With DESCRIPTION in hiddenSections it receives null, and when the host takes DESCRIPTION out again, bindTexts reads the string from the same model and passes it on.

The timestamp line needs a little care. Today an event with neither creation time nor author gives an empty string, not null, and I do not want to alter that for hosts that hide nothing. The joined string is therefore built exactly as before, and only afterwards replaced by null if TIMESTAMP_AND_USER is hidden. The comment about the empty string moves along with the code and stays true.

Action buttons are still created while their section is hidden. Creating them only when the section is shown would mean building a second set of buttons over the same action models, and I would have to check whether those models tolerate that. Instead, updateActionsVisibility shows the container only if it has children and ACTIONS is not hidden. With three actions and nothing hidden, the result is VISIBLE as today; with three actions and ACTIONS hidden, it is GONE while the three buttons stay in place; with no actions it is GONE in both cases.

The photo is different, because the binding code never sets the visibility of photoView. If I set it on every binding, a host that has hidden the photo view itself would suddenly see it return. So the card changes it only when PHOTO enters or leaves the set, and it stores the visibility it found so that it can put the same value back. A host that hides only LANES leaves the photo view untouched.

The subscription to photoChannel stays connected while the photo is hidden, so the bitmap is usually ready when the section returns. A GONE view is normally not laid out by its parent, so photoSize keeps its last value, or its default if the photo was hidden from the start. When the section is shown, the visibility change requests a layout, and the layout listener then supplies the size. The cost is that a card that has already measured its photo may still load photos for later events while the section is hidden. I accept that, because avoiding it would need either a new model or a different size channel.

The setter copies the incoming set. Without the copy, a host could pass a mutable set, add LANES to it later and assign it again. The field and the value would then be the same object, the comparison would report no change, and the lanes would stay on screen. With the copy, the field still holds the old contents, the comparison finds a difference, and the views are updated.

While the card is detached there is no model, so the setter changes the photo and the container at once and skips the texts. They get their correct state on the next onAttachedToWindow, which calls attachToEvent with the current event. With a null event the model is null as well, and because attachToEvent empties the container, it stays GONE whatever the set contains. Like the event property, the new one changes views and so belongs on the UI thread.

Tests should pin the default first: with an empty set, all texts, the photo and the buttons appear as they do now. Then they should hide each section in turn, assign another event, and check that the section stays hidden while the name is still shown. One test should change the set while an action is running and expect onActionCompleted to be called once. Others should cover reusing a mutable set, changing the set while detached, and a photo view that the host had made INVISIBLE, which must return to INVISIBLE after PHOTO is hidden and shown again.

@@ -4,7 +4,8 @@
  * photo and the action buttons. Every model, subscription and listener created while binding goes
  * into closeables. These are closed on each rebind and on detach, so only the current event's
  * channels reach the views. The photo view's laid-out size is pushed into photoSize, which is
- * handed to the model.
+ * handed to the model. Sections listed in hiddenSections are kept out of view; changing that set
+ * updates the views only and leaves the model open.
  */
 package ru.alneria.sdk.road_events
 
@@ -26,6 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The parts of the card that can be hidden through [hiddenSections]. The event name is not
+     * among them, because it tells the user which event the card shows.
+     */
+    public enum class Section {
+        DESCRIPTION, LANES, SCHEDULE, TIMESTAMP_AND_USER, PHOTO, ACTIONS
+    }
+
     public var event: RoadEvent? = null
         set(value) {
             // An event equal by == causes no rebind; while detached the value is only stored, and
@@ -35,6 +44,23 @@
             if (isAttachedToWindow) attachToEvent(value)
         }
     /**
+     * The sections that stay hidden even when the event has content for them; empty by default.
+     * A new set applies to the current event at once and to every later one. The model is not
+     * recreated, so the result of a running action still arrives.
+     */
+    public var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's own set cannot alter the field.
+            val sections = value.toSet()
+            if (field == sections) return
+            val photoToggled = (Section.PHOTO in field) != (Section.PHOTO in sections)
+            field = sections
+            if (photoToggled) updatePhotoVisibility()
+            updateActionsVisibility()
+            // While detached there is no model, and the texts wait for onAttachedToWindow.
+            model?.let { bindTexts(it) }
+        }
+    /**
      * The callbacks are read when each result arrives, so replacing them after binding takes
      * effect without a rebind.
      */
@@ -47,6 +73,10 @@
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
     private val closeables = mutableListOf<AutoCloseable>()
+    /** The model of the bound event; null while detached or when there is no event. */
+    private var model: RoadEventCardModel? = null
+    /** The visibility the photo view returns to when its section is no longer hidden. */
+    private var shownPhotoVisibility = View.VISIBLE
 
     private val nameView: TextView
     private val descriptionView: TextView
@@ -70,8 +100,7 @@
     private fun attachToEvent(event: RoadEvent?) {
         // Previous bindings are closed first so the old event's channels stop updating these
         // views.
-        closeables.forEach { it.close() }
-        closeables.clear()
+        releaseModel()
         actionsView.removeAllViews()
         actionsView.visibility = View.GONE
 
@@ -88,16 +117,10 @@
 
         val model = RoadEventCardModel(event, photoSize, context)
         closeables.add(model)
+        this.model = model
 
         nameView.setTextAndVisibility(model.name)
-        descriptionView.setTextAndVisibility(model.description)
-        lanesView.setTextAndVisibility(model.lanes)
-        scheduleView.setTextAndVisibility(model.schedule)
-        // Only the non-null parts are joined with the default ", " separator; when both parts are
-        // null an empty string is passed, not null.
-        timestampAndUserView.setTextAndVisibility(
-            listOfNotNull(model.creationTime, model.author).joinToString()
-        )
+        bindTexts(model)
         // Bitmaps are applied through the UI-thread executor because they change an ImageView.
         closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) {
             photoView.setImageBitmap(it)
@@ -112,7 +135,8 @@
         })
 
         // Each button gets weight 1, so the buttons share the container's width equally; the
-        // container is shown only when there is at least one action.
+        // container is shown only when there is at least one action and its section is not
+        // hidden. Hidden buttons are created too, so showing them later needs no rebind.
         if (model.actions.isNotEmpty()) {
             model.actions.forEach { actionModel ->
                 val button = RoadEventActionButton(actionModel, context)
@@ -122,7 +146,7 @@
                     1f
                 ))
             }
-            actionsView.visibility = View.VISIBLE
+            updateActionsVisibility()
         }
 
         // The size is right minus left and bottom minus top; for example, left 0 and right 300
@@ -136,6 +160,43 @@
         closeables.add(AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) })
     }
 
+    /** Fills the text views that can be hidden; a hidden one gets null, as without an event. */
+    private fun bindTexts(model: RoadEventCardModel) {
+        descriptionView.setTextAndVisibility(model.description.unlessHidden(Section.DESCRIPTION))
+        lanesView.setTextAndVisibility(model.lanes.unlessHidden(Section.LANES))
+        scheduleView.setTextAndVisibility(model.schedule.unlessHidden(Section.SCHEDULE))
+        // Only the non-null parts are joined with the default ", " separator; when both parts are
+        // null an empty string is passed, not null, unless the section is hidden.
+        timestampAndUserView.setTextAndVisibility(
+            listOfNotNull(model.creationTime, model.author).joinToString()
+                .unlessHidden(Section.TIMESTAMP_AND_USER)
+        )
+    }
+
+    private fun <T : Any> T?.unlessHidden(section: Section): T? =
+        takeUnless { section in hiddenSections }
+
+    private fun updateActionsVisibility() {
+        val shown = actionsView.childCount > 0 && Section.ACTIONS !in hiddenSections
+        actionsView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Called only when the photo section enters or leaves hiddenSections. */
+    private fun updatePhotoVisibility() {
+        if (Section.PHOTO in hiddenSections) {
+            shownPhotoVisibility = photoView.visibility
+            photoView.visibility = View.GONE
+        } else {
+            photoView.visibility = shownPhotoVisibility
+        }
+    }
+
+    private fun releaseModel() {
+        closeables.forEach { it.close() }
+        closeables.clear()
+        model = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToEvent(event)
@@ -145,7 +206,6 @@
         super.onDetachedFromWindow()
         // The views keep their last content; on reattach, onAttachedToWindow binds the event
         // again.
-        closeables.forEach { it.close() }
-        closeables.clear()
+        releaseModel()
     }
 }
